Every time the friend zone explanation screen gets a new ui state, it redoes the work for all discount level rows. Each row converts the card width and builds its box sizing again, and its title and description are put together anew even when only something else on the screen has changed. This cost grows with the number of levels and falls in the composition phase, where it can delay a frame. An update should cost only what its changed data requires. Layout, texts, styles, the 80.dp fallback width and all test tags must stay as they are.

The loop over `uiState.discountLevels` runs directly inside the content of the card. `Row` and `Column` are inline composables, so they open no restart scope of their own. The whole loop body therefore belongs to the scope that reads `uiState`. When a new state reaches that scope, every row runs again from top to bottom, whichever field has changed.

What a row does on such a run is small but repeated. It reads `uiState.friendZoneCardWidth?.dp` twice, once for the width of the box and once for `maximumWidth`. It builds a `width` and `aspectRatio` modifier, then two padding modifiers with test tags, and it formats two tag strings from `index`. It also reads `boxTitleStyle` from the current typography. `Text` may well skip its own body when its arguments compare equal, but all those arguments must be built before Compose can compare them.

There are two separate causes. The box width belongs to the screen and is the same for every row, yet it is worked out inside the loop. The two texts depend only on one level and its position, yet no composable boundary sits between them and the rest of the state. I want to address each cause where it arises and leave the structure of the screen alone.

For the width, I read `friendZoneCardWidth` once before the loop into `maximumBoxWidth` and build one `boxModifier` from it. I wrap the modifier in `remember` with `maximumBoxWidth` as the key. Hoisting alone would already save the work per row, but remembering also hands `DiscountLevelBox` the same modifier instance on later runs, so comparing that argument is an identity check instead of a walk through the chain. The key is the nullable width, so a change from null to a real value rebuilds the modifier.

For the texts, I move the inner `Column` into a private composable, `DiscountLevelTexts`, which takes `title`, `description` and `index`. Two strings and an int are stable types, so the Compose compiler can make the function skippable. I deliberately pass the strings and not `discountLevelInfo` itself. Whether the type of that object counts as stable depends on its declaration, which I would have to check, and an unstable parameter could prevent skipping, depending on the compiler settings. The strings avoid that question, on the assumption that both properties are plain `String` values, which is probably so, since they go straight into `Text`.

The obvious alternative is a lazy list, which the scrolling screen and the repeated rows both suggest. I decide against it. All rows share one card, so turning them into lazy items would mean taking the card apart or drawing its background per item. A lazy list also leaves rows outside the viewport out of the tree, so a UI test that looks up a tag such as "friend zone box title index 2" might have to scroll first. One row per discount level probably also means a short list, for which laziness brings little.

I also consider moving the complete row, box included, into its own composable. That function would need `discountLevelInfo` as a parameter, because `DiscountLevelBox` takes it as `discountLevel`, and the stability question would return. `DiscountLevelBox` is already a composable with its own chance to skip, so the row only has to give it cheap arguments that compare equal. I leave the call in the loop for that reason.

Take three levels and a `friendZoneCardWidth` of 120. Under the present lines, one pass converts the width six times and builds three sizing modifiers, each giving a box 120.dp wide and 120.dp high, with `maximumWidth` at 120.dp. Under the new lines, the first pass converts the width once and builds one modifier, and the boxes and `maximumWidth` have the same values. A later pass with the same width still does the one conversion but reuses the remembered modifier.

Now let the width go from null to 120 while the three levels keep their texts. Today the boxes go from 80.dp to 120.dp, and all three rows also format their two tags again, which makes six strings, and rebuild the modifiers of six texts. Afterwards the boxes change in the same way, because the key of `remember` has changed, while the three `DiscountLevelTexts` calls receive equal arguments and can be skipped. If instead only the description at index 1 changes, only the body of that one call has to run.

The null case needs care, because the two uses of the width differ. The box falls back to 80.dp, but `maximumWidth` must stay null and must not receive the fallback. That is why the shared value stays nullable and `?: 80.dp` is applied only inside the modifier. An empty list still composes no rows, at the price of one small modifier that nobody uses. If a level is removed from the front of the list, the later levels move up, their arguments differ and their texts run again, which is correct.

Skipping must not hide a theme change. `defaultPadding`, `spacing(0.5f)` and `boxTitleStyle` are now read inside `DiscountLevelTexts`. If they come from composition locals, which is likely for theme values, Compose invalidates the function when they change, even with equal parameters. The row still aligns the text column with `CenterVertically`, because the new function emits exactly that one `Column` as a child of the row. The file's opening comment speaks of one composable and of the scroll position as the only state kept, so both statements have to be brought up to date.

A UI test should pin down the results and not the number of recompositions, which depends on compiler settings. It should render with a width of 120 and with null, and check for square boxes of 120.dp and 80.dp. It should then replace the state with one in which a single description differs, and check that the text under "friend zone box description index 1" follows while its neighbours keep theirs. A change of the width alone should resize the boxes and leave every title and description in place.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable explanation screen for the friend zone recommendation feature from a
- * FriendZoneExplanationUiState. The one composable stacks a centered title, a centered description
+ * FriendZoneExplanationUiState. The screen stacks a centered title, a centered description
  * and a card with one row per discount level, where each row pairs a square DiscountLevelBox with
  * that level's title and description. Data flows only from the ui state into the layout, and the
- * only state kept here is the remembered scroll position. Test tags on every row carry its index,
- * so UI tests can address single rows.
+ * only things remembered here are the scroll position and the modifier that sizes the boxes. Test
+ * tags on every row carry its index, so UI tests can address single rows.
  */
 package de.talvovio.meincongstar.features.recommend.explanation
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,6 +90,14 @@
                                 .fillMaxWidth()
                                 .padding(start = horizontalPadding, top = verticalSpacing, end = horizontalPadding)
                         ) {
+                            // The width falls back to 80.dp when friendZoneCardWidth is null. For a
+                            // value of 120 the box is 120.dp wide, and aspectRatio(1f) makes it
+                            // 120.dp high too. All rows share this one modifier.
+                            val maximumBoxWidth = uiState.friendZoneCardWidth?.dp
+                            val boxModifier = remember(maximumBoxWidth) {
+                                Modifier.width(maximumBoxWidth ?: 80.dp).aspectRatio(1f)
+                            }
+
                             // forEachIndexed supplies the zero-based position, which is passed to
                             // DiscountLevelBox and also builds the per-row test tags. An empty
                             // list leaves the card with only its padding.
@@ -99,42 +108,21 @@
                                         .padding(bottom = verticalSpacing),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // The width falls back to 80.dp when friendZoneCardWidth is
-                                    // null. For a value of 120 the box is 120.dp wide, and
-                                    // aspectRatio(1f) makes it 120.dp high too. maximumWidth gets
-                                    // the same width but stays null when none is set.
+                                    // maximumWidth stays null when no width is set, unlike the
+                                    // width of the box, which then falls back to 80.dp.
                                     DiscountLevelBox(
-                                        modifier = Modifier
-                                            .width(uiState.friendZoneCardWidth?.dp ?: 80.dp)
-                                            .aspectRatio(1f),
+                                        modifier = boxModifier,
                                         discountLevel = discountLevelInfo,
-                                        maximumWidth = uiState.friendZoneCardWidth?.dp,
+                                        maximumWidth = maximumBoxWidth,
                                         null,
                                         index = index
                                     )
 
-                                    // The text column sits to the right of the box, and the row's
-                                    // CenterVertically alignment centers it against the square.
-                                    Column {
-                                        // Half a spacing unit below the title separates it from
-                                        // the description that follows.
-                                        Text(
-                                            text = discountLevelInfo.title,
-                                            modifier = Modifier
-                                                .padding(start = defaultPadding, bottom = spacing(0.5f))
-                                                .testTag("friend zone box title index $index"),
-                                            style = AppMaterialTheme.currentTypography.boxTitleStyle
-                                        )
-
-                                        // The description has no explicit style, so it uses the
-                                        // default text style, unlike the title above it.
-                                        Text(
-                                            text = discountLevelInfo.description,
-                                            modifier = Modifier
-                                                .padding(start = defaultPadding)
-                                                .testTag("friend zone box description index $index"),
-                                        )
-                                    }
+                                    DiscountLevelTexts(
+                                        title = discountLevelInfo.title,
+                                        description = discountLevelInfo.description,
+                                        index = index
+                                    )
                                 }
                             }
                         }
@@ -144,3 +132,30 @@
         }
     )
 }
+
+/**
+ * Shows the title and description of one discount level to the right of its box. It takes only
+ * strings and an int, so Compose can skip it when the texts and the index are unchanged.
+ */
+@Composable
+private fun DiscountLevelTexts(title: String, description: String, index: Int) {
+    Column {
+        // Half a spacing unit below the title separates it from the description that follows.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = defaultPadding, bottom = spacing(0.5f))
+                .testTag("friend zone box title index $index"),
+            style = AppMaterialTheme.currentTypography.boxTitleStyle
+        )
+
+        // The description has no explicit style, so it uses the default text style, unlike the
+        // title above it.
+        Text(
+            text = description,
+            modifier = Modifier
+                .padding(start = defaultPadding)
+                .testTag("friend zone box description index $index"),
+        )
+    }
+}
